Rewrite how a tap on a power-circuit row chooses its detail screen. Today the tap handler builds five lists of device type ids and names on every tap, then walks a chain of branches that differ only in the target screen. Supporting another device type means adding another list and another copied branch, and the choice cannot be checked without simulating a tap. We want the pairing of type to screen stated once, in one readable place, and the choice checkable on its own. Every row must open the same screen with the same data as now, including rows of unknown type.

The viewItem part of onItemChildClick does two jobs at once. It decides which detail screen suits the row, and it builds and fills the Intent that opens it. The decision is spread over five local lists and a five-way if chain, and each arm repeats the same setClass and putExtra pair with only the activity class changed. The lists are constant data, yet they are created again on each tap. That cost is trivial; the real trouble is that the rule is hard to read and awkward to extend.

To learn which screen belongs to a type id, I have to find the list holding the id, then find the arm that tests that list. A new type with its own screen needs a new list, a new arm, and care about where the arm goes in the chain. Since the arms are copies, one that forgets the putExtra line would still compile and would open a screen without its row. I want the pairing to be data, and the Intent to be built in exactly one place.

The ids fit a map well, because each of the six ids in the present lists leads to exactly one activity: three to the circuit screen and one each to the busbar, PT and capacitor bank screens. I make it a static map filled in a static block, with Class<?> as the value type, since Intent needs nothing narrower and I then assume nothing about the activities' parent classes. The names are different in kind. They all lead to the circuit screen, so a short static list is enough for them.

The one subtle point is precedence. The first condition today is true when either the id is a circuit id or the name is a circuit name, and it is tried before any other id list. So a row with id 36543207 and name 36543201 opens ElecMonitorCircuitsActivity, even though 36543207 on its own means the busbar screen. If I looked up the id first and used the name only when the id was missing from the map, that row would move to ElecMonitorCircuitsBusbarActivity. The new method therefore checks the name before it touches the map, and for this row it still answers ElecMonitorCircuitsActivity.

Splitting the id half of that first condition from the name half is safe. A circuit id whose name is not in the name list falls through to the map, and the map sends 36543204, 36543205 and 36543206 to the circuit screen. For a plainer case, take id 36543208 with a name outside the list. The present chain passes the circuit and busbar tests and stops at ptTypeId, giving ElecMonitorCircuitsPtActivity; the new method misses on the name, finds the id in the map and returns the same class.

Unknown types need the same fallback as today's final else, which opens ElecMonitorCircuitsActivity. A missing key gives null from the map, and I turn that into the circuit screen. An id such as 99999999 with an unlisted name lands there before and after. A row whose id or name is null behaves the same way: contains on these lists returns false for null, and a HashMap lookup with a null key simply returns null, so neither version throws. Strictly, the three circuit ids could be left out of the map because the fallback covers them. I keep them in, so that the table records them as known types and does not leave a reader wondering whether they were forgotten.

I considered an enum of device kinds carrying ids, names and a screen. It would handle names for every kind, but only circuits match on name, so most of it would be empty structure. I also considered keeping the chain and merely moving the lists to static fields. That would end the repeated allocation but leave the copied arms, which are the part that makes the next device type awkward.

The choice goes into a package-private static method that takes the row and returns a class. It needs no fragment, view or adapter, so a test in the same package can call it directly. The tap handler then creates one Intent for the chosen class, puts the row under extra_data and starts it. Using the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass, sets the same explicit component. The item keeps its static type at the putExtra call, so the same overload is picked as before.

Around this, the imports change: HashMap and Map come in, and Collections goes, because singletonList was its only use. The header comment gains a sentence saying where the pairing lives. The constructor keeps its signature, which matters because ElecMonitorCircuitsFragment creates the listener with itself as the argument and registers it on its adapter. The camera branch has a rule of its own about stream addresses, so I leave it alone.

A test should pin each of the six ids to its screen, each of the three names to the circuit screen, and the fallback for an unknown id. The most valuable case is the conflicting one, a busbar id together with a circuit name, since a later tidy-up could easily reverse that order without anyone noticing. A null id with a null name is worth one more assertion. The list and map values are carried over character for character, so the test can take its inputs from the present lists.

@@ -2,7 +2,8 @@
  * Handles taps on child views of a power-circuit list row. A tap on viewItem opens a detail screen
  * picked from the row's device type id or name, and hands that screen the whole row object. A tap
  * on ivCamera opens a video player picked from the form of the row's stream address. Taps on other
- * child views, and positions with no item, do nothing.
+ * child views, and positions with no item, do nothing. Which detail screen belongs to which device
+ * type id is listed in DETAIL_SCREENS.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -20,8 +21,9 @@
 import com.calratro.iot.user.vo.ElecTransformerVO;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电力监控
@@ -30,6 +32,22 @@
  *
  */
 class CircuitsItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // A row with one of these device type names opens the circuit screen, whatever its type id is.
+    private static final List<String> CIRCUIT_TYPE_NAMES =
+            Arrays.asList("36543201", "36543202", "36543203");
+
+    // Device type id to detail screen. A further type with its own screen needs one entry here.
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("36543204", ElecMonitorCircuitsActivity.class);
+        DETAIL_SCREENS.put("36543205", ElecMonitorCircuitsActivity.class);
+        DETAIL_SCREENS.put("36543206", ElecMonitorCircuitsActivity.class);
+        DETAIL_SCREENS.put("36543207", ElecMonitorCircuitsBusbarActivity.class);
+        DETAIL_SCREENS.put("36543208", ElecMonitorCircuitsPtActivity.class);
+        DETAIL_SCREENS.put("36543209", ElecMonitorCircuitsCapacitorBankActivity.class);
+    }
+
     final ElecMonitorCircuitsFragment fragment;
 
     CircuitsItemClickListener(ElecMonitorCircuitsFragment fragment) {this.fragment = fragment;}
@@ -42,35 +60,10 @@
             return;
         }
         if (view.getId() == R.id.viewItem){
-            // These device type ids and names pick each detail screen; circuits match on either id
-            // or name, and the other three kinds match on id only.
-            List<String> circuitTypeId =  Arrays.asList("36543204", "36543205", "36543206");
-            List<String> circuitTypeName =  Arrays.asList("36543201", "36543202", "36543203");
-            List<String> busbarTypeId =  Collections.singletonList("36543207");
-            List<String> ptTypeId =  Collections.singletonList("36543208");
-            List<String> capacitorTypeId =  Collections.singletonList("36543209");
-
-            Intent intent = new Intent();
-            // Branches are tried in order, so the circuit lists are checked first; a type that
-            // matches none of the lists falls back to the plain circuit screen.
-            if (circuitTypeId.contains(item.getDeviceTypeSid()) || circuitTypeName.contains(item.getDeviceTypeName())) {
-                intent.setClass(fragment.getActivity(), ElecMonitorCircuitsActivity.class);
-                // ElecTransformerVO must be Serializable or Parcelable for this putExtra call to
-                // compile, and every branch uses the same extra_data key.
-                intent.putExtra("extra_data", item);
-            }else if (busbarTypeId.contains(item.getDeviceTypeSid())) {
-                intent.setClass(fragment.getActivity(), ElecMonitorCircuitsBusbarActivity.class);
-                intent.putExtra("extra_data", item);
-            }else if (ptTypeId.contains(item.getDeviceTypeSid())) {
-                intent.setClass(fragment.getActivity(), ElecMonitorCircuitsPtActivity.class);
-                intent.putExtra("extra_data", item);
-            }else if (capacitorTypeId.contains(item.getDeviceTypeSid())) {
-                intent.setClass(fragment.getActivity(), ElecMonitorCircuitsCapacitorBankActivity.class);
-                intent.putExtra("extra_data", item);
-            }else {
-                intent.setClass(fragment.getActivity(), ElecMonitorCircuitsActivity.class);
-                intent.putExtra("extra_data", item);
-            }
+            Intent intent = new Intent(fragment.getActivity(), detailScreenFor(item));
+            // ElecTransformerVO must be Serializable or Parcelable for this putExtra call to
+            // compile, and every detail screen is given the row under the same extra_data key.
+            intent.putExtra("extra_data", item);
             fragment.startActivity(intent);
         }else if (view.getId() == R.id.ivCamera) {
             // Addresses containing ezopen or rtmp go to EZRealPlayActivity with the item's code as
@@ -88,4 +81,14 @@
             }
         }
     }
+
+    // Picks the detail screen for a row. The name is checked before the id, so a circuit name wins
+    // over any type id; a type found in neither place falls back to the plain circuit screen.
+    static Class<?> detailScreenFor(ElecTransformerVO item) {
+        if (CIRCUIT_TYPE_NAMES.contains(item.getDeviceTypeName())) {
+            return ElecMonitorCircuitsActivity.class;
+        }
+        Class<?> screen = DETAIL_SCREENS.get(item.getDeviceTypeSid());
+        return screen != null ? screen : ElecMonitorCircuitsActivity.class;
+    }
 }
